The wake-up timer is only tested for a single request that fires, and one that is set and then reset at once. Nothing covers what happens when a second request arrives while one is still pending. The tests also never check that a rejected request leaves the timer alone, or that resetting with no timer, or turning off ticks that are already off, raises no stray event. These cases decide whether a resident application can safely re-arm or cancel its timer. They should be covered alongside the existing checks, and the file's description updated to match.

The test class starts `LifeApp` once, as a resident application, with a wake-up resolution of 300 and a clock tick of 40. Two tests then share that instance. `wakeupAndClockTick` sets a 10 ms timer and checks that the time left is raised into the range above 10 and at most 300. It reads the `system 2 0` event and sees -1 afterwards. It then runs two ticks and stops them, and finally sets a timer of 400 and resets it at once. `deactivateAndSleepUntilWakeup` checks that `sleep` and a negative timer are refused, then deactivates, sleeps and wakes on the timer.

What is missing is any case where the timer state is already busy when a call arrives. Nothing sets a timer while another is pending, so nothing tells whether the newer request replaces the older one or runs beside it. The only rejected request, `setWakeupTimer(-1)`, is made while no timer is pending. That check cannot tell a call that throws before touching the timer from one that cancels the timer and then throws. Reset and tick-off are only ever called when there is something to stop. None of these is exotic: an application that re-arms its timer on each event hits the replacement case on every cycle.

I will add two test methods and sharpen the deactivate test, rather than fold everything into `wakeupAndClockTick`. That method already mixes timer and tick checks and ends on a settle-and-null sequence that proves both stopped. Adding replacement logic there would blur which assertion guards what. Separate methods also keep each failure message pointing at a single behaviour.

The first new test arms a 5000 ms timer and checks the time left is above 300. I deliberately do not bound it from above. The existing lines only show that 10 is raised to at most 300. They say nothing about whether larger values are rounded up to a multiple of the resolution, so 5000 could read back as 5100. It then asks for -1, expects `IllegalArgumentException`, and checks the time left is still above 300, so the failed call did not cancel the long timer. Next it asks for 10. Under replacement the time left drops into the same range the existing test uses: above 10 and at most 300. One `system 2 0` arrives within the two-second limit, `getWakeupTimer` reads -1, and `LifeApp.next(500)` returns null.

For example, with the present behaviour assumed to replace, the sequence 5000 then 10 reads back something like 4990-odd, then at most 300, then -1 after the event. If the implementation kept both timers, the read after the event would still show roughly 4.7 seconds left rather than -1. That assertion would catch it without the test waiting out the full 5000 ms. I accept that the long timer is not observed to never fire, since waiting five seconds in a unit test is not worth it. The -1 reading is the contract the existing test already relies on for "no timer is set".

The second new test starts from a settled, empty queue. It calls `resetWakeupTimer` with nothing pending and expects -1, then turns ticks off while they are already off. `LifeApp.next(500)` must then be null. It finishes by arming a 10 ms timer and reading `system 2 0`, to show that the no-op calls did not leave the timer machinery in a broken state.

Test order needs some care because the instance is shared and JUnit 4 does not promise an order. Both new methods begin with `LifeApp.settle(300)`, which the existing comment describes as waiting out a tick under way and clearing the queue. That way a leftover tick or event from another method cannot be read as theirs. The deactivate test already shows that `setWakeupTimer` and the wake-up event still work after deactivation, so the timer calls in the new methods are probably safe even if they run after it. `setClockTick(false)` after deactivation carries the same risk the existing tick test already carries, so I add nothing new there.

In `deactivateAndSleepUntilWakeup` I add two readings of `getWakeupTimer`. The first comes right after the refused -1 request, and must be -1 because the refusal must not arm anything. Every other method ends with -1, so this holds whatever ran before. The second comes after the wake-up event that ends sleep, and must also be -1, because the timer that woke the application is spent. This mirrors what the first test checks after an ordinary firing.

Finally, the header comment and the class Javadoc describe only the two original tests. I extend both to mention replacement, refusal, and the harmless reset and tick-off cases, so the description matches what the class now checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,10 @@
  * tick of 40 on the host, then reads the system events it records. An expired wake-up timer
  * arrives as system event type 2 and a clock tick as type 3, each taken from LifeApp's queue with
  * a two-second limit. The second test deactivates the application, which it does only when the
- * FeliCa handler class is found, and checks that sleep ends with the wake-up event.
+ * FeliCa handler class is found, and checks that sleep ends with the wake-up event. Two further
+ * tests check that a new request takes the place of a pending timer, that a refused request leaves
+ * the pending timer alone, and that resetting with no timer set, or turning off ticks that are
+ * already off, raises no event.
  */
 package com.ixvano.ui;
 
@@ -19,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J6: a resident application started with -t 3 gets the wake-up and clock-tick events. */
+/**
+ * J6: a resident application started with -t 3 gets the wake-up and clock-tick events, and a later
+ * wake-up request replaces the one still pending.
+ */
 public class ConciergeTest {
     private static LifeApp app;
 
@@ -54,6 +60,44 @@
     }
 
     @Test
+    public void laterRequestReplacesPendingTimer() throws Exception {
+        // Clears anything another test left in the queue.
+        LifeApp.settle(300);
+        app.setWakeupTimer(5000);
+        assertTrue(app.getWakeupTimer() > 300);
+        try {
+            app.setWakeupTimer(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        // The refused request leaves the pending timer in place.
+        assertTrue(app.getWakeupTimer() > 300);
+        app.setWakeupTimer(10);
+        int left = app.getWakeupTimer();
+        // The short request takes the place of the long one instead of running beside it.
+        assertTrue(left > 10 && left <= 300);
+        assertEquals("system 2 0", LifeApp.next(2000));
+        // No timer is left once the short one fires, so the long one is gone.
+        assertEquals(-1, app.getWakeupTimer());
+        assertNull(LifeApp.next(500));
+    }
+
+    @Test
+    public void resetAndTickOffWithNothingRunning() throws Exception {
+        LifeApp.settle(300);
+        // Neither call has anything to stop, so both leave the queue empty.
+        app.resetWakeupTimer();
+        assertEquals(-1, app.getWakeupTimer());
+        app.setClockTick(false);
+        assertNull(LifeApp.next(500));
+        // A timer set afterwards still fires as usual.
+        app.setWakeupTimer(10);
+        assertEquals("system 2 0", LifeApp.next(2000));
+        assertEquals(-1, app.getWakeupTimer());
+    }
+
+    @Test
     public void deactivateAndSleepUntilWakeup() throws Exception {
         try {
             app.sleep(); // only once deactivated
@@ -67,6 +111,8 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
+        // The refused request sets no timer.
+        assertEquals(-1, app.getWakeupTimer());
         // deactivate closes FeliCa, whose stand-in is another job's
         Assume.assumeTrue(IApplication.class.getResource("/host/device/felica/FelicaHandler.class") != null);
         app.deactivate();
@@ -84,5 +130,7 @@
         assertTrue(host.ui.MApplication.sleeping);
         assertEquals("system 2 0", LifeApp.next(2000));
         assertFalse(host.ui.MApplication.sleeping);
+        // The timer that ended sleep is spent.
+        assertEquals(-1, app.getWakeupTimer());
     }
 }
